The invite page repeats the same styling and filling code once per view. The five avatars each spell out the same corner rounding, the two cards use two background styles with identical values, and the two entries of the rules sheet are filled by two copies of the same steps. Changing a radius, a card colour or the highlight colour means finding every copy, and a missed one leaves the page uneven. State each of these looks once, so that views meant to match cannot drift apart. What users see must stay exactly as it is.

Three parts of this page express "these views look the same" by writing the same statements again. The avatars imageOne to imageFive each rebuild their shapeAppearanceModel with a 19dp corner size. layoutTwo and layoutThree take cardBackground and cardBackgroundAlt, which the comment in DrawableStyle itself says set identical properties. In the rules sheet, the branches for index 0 and index 1 go through the same sequence and differ only in the two views they write to. Nothing is wrong on screen today; the weakness is that sameness is a matter of discipline rather than structure.

The rules sheet is where this costs most. Each branch builds a SpannableBuilder, gives it content, then special, then the 0xFFBD8C63 foreground colour, and writes the result to a view. That colour therefore stands in two places, and so does the way a missing entry is handled. If someone changes the highlight in the first rule and overlooks the second, the code still compiles and the two rules simply stop matching.

For the rules I let one branch serve both indexes and choose the target views at its top: secondText and thirdText for index 0, fourthText and fifthText for index 1. The rest of the branch then refers to ruleTitle and ruleBody and no longer cares which rule it is filling. A separate function taking the two views would also work, but the whole difference is two view choices, so keeping the steps where they are reads more directly and leaves the comments beside the code they explain. I keep when (index) as well, because it still says plainly that only 0 and 1 are handled.

Take an items array whose first entry has title "A", content "x" and special "y", and whose second has title "B", content "m" and special "n". The present code puts "A" in secondText and x followed by the coloured y in thirdText, then "B" in fourthText and m followed by the coloured n in fifthText. With the shared branch, index 0 picks the first pair of views and index 1 the second, and the builder receives the same values in the same order, so all four views get the same result. A third entry at index 2 matches no branch before or after.

The null case deserves care because it is a little odd. When jo is null, the title view is given null, while jo?.optString("content").toString() gives the literal text "null", and special does the same. Both existing branches behave this way, so the shared one must too. I am tempted to make that nicer, but it would change what the sheet shows, which is a separate decision. The conversions stay as they are, and the existing comment about the literal text remains true.

For the avatars I go through a list of the five views and apply the rounding to each. The point to preserve is that every view starts from its own shapeAppearanceModel through toBuilder and only then gets the new corner sizes. Building one model from imageOne and assigning it to all five would be shorter, but it would quietly overwrite any other shape attribute that one of the avatars might carry from the layout. With the loop, imageFour still ends up with its own model at ViewUtils.dp(19f), exactly as now.

For the cards, one style is enough. Both variants set a 15dp corner radius, a 1dp stroke in -1, a top-to-bottom orientation and the gradient from 0xFFFFE8D8 to 0xFFFFE8C4. layoutThree can take cardBackground and the Alt entry can go. I still call ViewUtils.createDrawable separately for each card instead of assigning one result to both. The cards may well differ in size, and a drawable carries its own bounds, so sharing an instance would be a new risk for no real gain.

Dropping the Alt entry is safe because DrawableStyle is private to this class, and the invoke function's when (this) stays exhaustive over the three entries that remain. The comment noting that the two card styles are identical would become false, so it has to say instead that both cards share the style. The callers I know of use vipItemClick, requestInviteMembers and DEFAULT_INDEX, and none of those is affected.

I would not go further and merge everything that looks alike. The button and time badge styles have their own radii and colours, so they are distinct looks and should keep their own entries. The aim is only to join things that are the same by intent.

A test should pin the mapping, since swapping the views is the one new mistake this shape allows. With the two-entry example it would check all four text views, and that the highlight covers only the special part in both rules. A one-entry array should leave fourthText and fifthText untouched. Checking that all five avatars end up with the same corner size would cover the loop. These checks probably need a test environment that can inflate the real views, which still has to be confirmed.

@@ -77,21 +77,17 @@
             it.layoutTwo.background =
                 ViewUtils.createDrawable(block = DrawableStyle.cardBackground)
             it.layoutThree.background =
-                ViewUtils.createDrawable(block = DrawableStyle.cardBackgroundAlt)
+                ViewUtils.createDrawable(block = DrawableStyle.cardBackground)
             it.layoutOne.background =
                 ViewUtils.createDrawable(block = DrawableStyle.buttonBackground)
 
             // 头像圆角
-            it.imageOne.shapeAppearanceModel = it.imageOne.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(ViewUtils.dp(19f)).build()
-            it.imageTwo.shapeAppearanceModel = it.imageTwo.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(ViewUtils.dp(19f)).build()
-            it.imageThree.shapeAppearanceModel = it.imageThree.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(ViewUtils.dp(19f)).build()
-            it.imageFour.shapeAppearanceModel = it.imageFour.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(ViewUtils.dp(19f)).build()
-            it.imageFive.shapeAppearanceModel = it.imageFive.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(ViewUtils.dp(19f)).build()
+            listOf(
+                it.imageOne, it.imageTwo, it.imageThree, it.imageFour, it.imageFive
+            ).forEach { avatar ->
+                avatar.shapeAppearanceModel = avatar.shapeAppearanceModel.toBuilder()
+                    .setAllCornerSizes(ViewUtils.dp(19f)).build()
+            }
 
             // One drawable object is assigned to all three time views.
             val countdownBackground =
@@ -218,8 +214,11 @@
             data?.optJSONArray("items")?.let { items ->
                 JsonUtils.forEachObject(items) { index, jo ->
                     when (index) {
-                        0 -> {
-                            vb.secondText.text = jo?.optString("title")
+                        // Both rules are filled alike; only the target views differ.
+                        0, 1 -> {
+                            val ruleTitle = if (index == 0) vb.secondText else vb.fourthText
+                            val ruleBody = if (index == 0) vb.thirdText else vb.fifthText
+                            ruleTitle.text = jo?.optString("title")
                             val builder = SpannableBuilder()
                             // If jo is null, toString() on the null String? returns "null", so the
                             // literal text "null" is shown.
@@ -235,23 +234,7 @@
                             builder.type = 0
                             builder.text = special
                             builder.foregroundColor = 0xFFBD8C63.toInt()
-                            vb.thirdText.text = builder.create()
-                        }
-
-                        // Same steps as item 0, written to the second rule's views.
-                        1 -> {
-                            vb.fourthText.text = jo?.optString("title")
-                            val builder = SpannableBuilder()
-                            val content = jo?.optString("content").toString()
-                            builder.applyLast()
-                            builder.type = 0
-                            builder.text = content
-                            val special = jo?.optString("special").toString()
-                            builder.applyLast()
-                            builder.type = 0
-                            builder.text = special
-                            builder.foregroundColor = 0xFFBD8C63.toInt()
-                            vb.fifthText.text = builder.create()
+                            ruleBody.text = builder.create()
                         }
                     }
                 }
@@ -276,10 +259,10 @@
      * Each entry is a function object, so ViewUtils.createDrawable can take it as its block.
      */
     private enum class DrawableStyle : (GradientDrawable) -> Unit {
-        cardBackground, cardBackgroundAlt, buttonBackground, timeBadgeBackground;
+        cardBackground, buttonBackground, timeBadgeBackground;
 
         override fun invoke(d: GradientDrawable) = when (this) {
-            // cardBackground and cardBackgroundAlt set identical properties.
+            // Shared by both cards, layoutTwo and layoutThree.
             cardBackground -> d.run {
                 cornerRadius = ViewUtils.dp(15f)
                 // Draws a 1dp white border (-1 is 0xFFFFFFFF).
@@ -290,13 +273,6 @@
                 colors = intArrayOf(0xFFFFE8D8.toInt(), 0xFFFFE8C4.toInt())
             }
 
-            cardBackgroundAlt -> d.run {
-                cornerRadius = ViewUtils.dp(15f)
-                setStroke(ViewUtils.dpInt(1f), -1)
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                colors = intArrayOf(0xFFFFE8D8.toInt(), 0xFFFFE8C4.toInt())
-            }
-
             buttonBackground -> d.run {
                 // A 28dp radius gives the button a pill shape at heights up to 56dp. Its gradient
                 // runs from left to right.
